When the server keeps answering 401 even to freshly renewed tokens, a single request refreshes again and again until OkHttp aborts it. Such a request should stop after a few rejections and hand the caller the 401, without logging the user out.

authenticate handles a 401 in one of two ways. If another thread has stored a different token, the request is signed with that one; otherwise the code goes straight on to refresh the token. OkHttp calls authenticate again whenever the retried request also comes back with 401, and nothing between the re-sign branch and the refresh asks how often this call has already been rejected. If an endpoint rejects every token, each 401 therefore triggers another refresh. The sequence ends only at OkHttp's own follow-up limit, where the caller gets a ProtocolException instead of the 401 that explains the failure.

Each response already carries its history in priorResponse, so I count the 401 responses in that chain and return null once there are three. A field remembering the last refreshed token would be a poorer fit, because the authenticator is shared by concurrent calls and a later call can legitimately need a refresh when that same token expires. I count only 401 responses because the chain also contains redirects, which say nothing about the token.

Suppose a request sent with "Bearer a" is rejected while "Bearer a" is still stored. The count is 1, so it refreshes, say to "Bearer b". A second 401 gives 2 and allows one more refresh, and a third gives 3 and returns null, where today it would refresh again. If the request used "Bearer a" while "Bearer b" was already stored, the first 401 only re-signs, the second refreshes and the third stops. A limit of two would deny that call its own refresh, which is why I choose three.

The check sits after the re-sign branch, so a token stored by another thread is still tried. Giving up returns before any refresh and starts no logout, since a rejected request does not prove that the refresh token is invalid. Tests should pin down that a first and second 401 still refresh, that a third returns null without calling the refresh endpoint, and that a redirect in the chain does not raise the count.

@@ -65,6 +65,11 @@
         if (!TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(responseToken) && currentToken != responseToken) {
             // Another thread just handled 401, just sign with the new token.
             return signRequest(response, currentToken)
+        }
+        // Renewed tokens were rejected too, so leave the 401 to the caller. This is no logout: the
+        // refresh token itself has not been refused.
+        if (countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+            return null
         }
         var newToken = ""
         // Refresh the current auth token
@@ -114,6 +119,21 @@
     }
 
     companion object {
+
+        /**
+         * Number of 401 responses after which a call is no longer refreshed. Three leaves room for
+         * one re-sign with another thread's token followed by one refresh.
+         */
+        private const val MAX_UNAUTHORIZED_RESPONSES = 3
+
+        /**
+         * Counts the 401 responses of this call, including the given one. Redirects in the chain
+         * are ignored.
+         */
+        private fun countUnauthorized(response: OkHttpResponse): Int {
+            return generateSequence(response) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        }
 
         /**
          * Clears the session, has the app's Application subclass rebuild its component, then
